When someone scrolls through an artist's albums in the search results, opens one and comes back, the album grid starts again at the first row. The same happens when the screen is rebuilt, for example after a rotation. With a long album list the user has to find their place again each time, which is tiresome on a screen used in a car. The grid should come back at the album that was at the top, even if the list has changed slightly in between. A first visit should still open at the top.

The cause lies in the order in which this screen is put together. onCreateView makes a fresh AlbumAdapterOld with a null cursor and sets it on mGridView, so a recreated view always begins with no rows. The albums come later, when setAlbumCursor hands the cursor to mAdapter.swapCursor, and nothing there says where the grid should stand. Whatever the grid knew about its scroll position went away with the previous view, and onDestroyView only unbinds.

The platform does save some view state for a grid by itself, but that state is most likely restored while the adapter is still empty. A list widget that is laid out with zero rows probably drops the position it was asked to return to. So I do not want to lean on that. The fragment is the one place that sees both the old grid going away and the new rows arriving, and it should carry the place across.

What to remember matters. A bare position is simple, but albums can be added or removed while the user is elsewhere, and then the same number points at another album. The row id is a better key, since the click handler already receives an id for each row, and the adapter supplies ids through getItemId. I keep both: the id decides, and the position serves as a quick first guess and as a fallback when the album is gone.

There are two ways back to this screen. If the fragment instance survives and only its view is rebuilt, plain fields are enough. If the whole instance is rebuilt, the values have to travel in the instance state, so onSaveInstanceState writes them. I read them in onCreate and not in onCreateView, because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer place held in the fields when only the view is rebuilt.

Restoring has to wait for rows. I use a flag, mRestorePending, that onCreateView sets and that the first cursor with rows clears. Later cursors for the same view then leave the grid alone, which is important: if a refresh arrives while the user is scrolling, jumping back to an old place would be worse than the present behaviour. An empty cursor does not use up the flag, so a list that fills a moment later still lands in the right spot.

The same flag protects the remembered place. If the view is destroyed before any albums load, the grid is empty, and reading its first visible position would replace a good value with a meaningless one. rememberTopAlbum therefore returns early while a restore is pending or when the adapter has no rows. It also returns when mGridView is null, which covers saving state while the fragment has no view, since unbinding clears that field.

A null cursor needs its own handling. A loader reset probably reaches this fragment as setAlbumCursor with null, and that may happen before onDestroyView. By then the adapter would have no rows to read. So when the cursor is null I note the place first, while the old rows are still in the adapter, and only then swap. I also set the flag again, so that if new rows arrive in the same view the grid returns to where it was. That is a small visible difference too, and it fits the purpose.

Take an artist with 40 albums where the top visible one is at position 24 with id 512. Today the user opens an album and returns, the new adapter starts empty, the 40 rows arrive through swapCursor, and the grid shows position 0. With the change, mTopPosition is 24 and mTopAlbumId is 512, getItemId(24) matches at once, and setSelection(24) brings that row back without any scan.

Now suppose two albums before it have disappeared, leaving 38 rows with id 512 at position 22. The quick guess at 24 fails, the loop finds the id at 22, and the grid goes there. If album 512 itself is gone and only 20 rows remain, the result is the smaller of 24 and 19, so the grid goes to the last row. The scan is linear, but it runs at most once per restore, and an artist's album list should be short.

On a first visit nothing has been remembered, so mTopAlbumId is still AdapterView.INVALID_ROW_ID. The first rows clear the flag and setSelection is never called, so the grid opens exactly as it does now. SearchContainerFragment creates this screen through newInstance(args), and that call needs nothing new. The presenter's calls to setAlbumCursor keep the same signature as well.

I accept some limits. The place is a row, not a pixel offset, so a half-scrolled row comes back fully aligned. Outside touch mode setSelection also makes that item the selected one, which seems reasonable after a return. There is a narrow window between setSelection and the next layout in which the grid may still report its old first position; if the view is destroyed exactly then, the place can be lost. I also still have to check that CustomGridView does nothing unusual in setSelection or getFirstVisiblePosition.

A test should scroll down, recreate the view, deliver a cursor and expect the same album at the top, then repeat that with a fully recreated fragment. It should cover the album having moved, the album being absent with a shorter list, and an empty cursor followed by a full one. Two further cases guard against regressions: a second cursor in a live view must not move the grid, and a null cursor after onDestroyView must not fail on the cleared mGridView.

@@ -4,7 +4,9 @@
  * presenter the fragment arguments and sets an empty adapter. The loader manager follows in
  * onActivityCreated once READ_MEDIA_AUDIO (API 33 and later) or READ_EXTERNAL_STORAGE (below) is
  * held. Album cursors arrive through setAlbumCursor with a bundle that goes to the adapter too,
- * and closeDialog closes only a SearchContainerFragment parent.
+ * and closeDialog closes only a SearchContainerFragment parent. The album at the top of the grid
+ * is remembered when the view goes away or the rows are withdrawn, and is kept in the instance
+ * state; the next cursor that has rows brings the grid back to it.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.search;
 
@@ -43,11 +45,19 @@
  */
 public class SearchArtistAlbumsFragment extends AbstractScreenFragment<SearchArtistAlbumsPresenter, SearchAlbumView> implements SearchAlbumView {
 
+    private static final String KEY_TOP_ALBUM_ID = "top_album_id";
+    private static final String KEY_TOP_POSITION = "top_position";
+
     @BindView(R.id.grid_view)
     CustomGridView mGridView;
     @Inject SearchArtistAlbumsPresenter mPresenter;
     private Unbinder mUnbinder;
     private AlbumAdapterOld mAdapter;
+    // The album last seen at the top of the grid; INVALID_ROW_ID until one has been noted.
+    private long mTopAlbumId = AdapterView.INVALID_ROW_ID;
+    private int mTopPosition;
+    // True from the creation of the view until the first rows arrive.
+    private boolean mRestorePending;
 
     public static SearchArtistAlbumsFragment newInstance(Bundle args) {
         SearchArtistAlbumsFragment fragment = new SearchArtistAlbumsFragment();
@@ -68,6 +78,16 @@
     @Override
     protected SearchArtistAlbumsPresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer place in the fields.
+        if (savedInstanceState != null) {
+            mTopAlbumId = savedInstanceState.getLong(KEY_TOP_ALBUM_ID, AdapterView.INVALID_ROW_ID);
+            mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+        }
     }
 
     @Override
@@ -82,6 +102,7 @@
         };
         mAdapter.setSearchResult(true);
         mGridView.setAdapter(mAdapter);
+        mRestorePending = true;
         return view;
     }
 
@@ -106,7 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopAlbum();
+        outState.putLong(KEY_TOP_ALBUM_ID, mTopAlbumId);
+        outState.putInt(KEY_TOP_POSITION, mTopPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberTopAlbum();
         super.onDestroyView();
         // Unbinding clears mGridView, so it cannot be used after this.
         mUnbinder.unbind();
@@ -131,7 +161,52 @@
 
     @Override
     public void setAlbumCursor(Cursor cursor, Bundle args) {
+        if (cursor == null) {
+            // The rows are about to go, so the place is noted while they can still be read.
+            rememberTopAlbum();
+            mRestorePending = true;
+        }
         mAdapter.swapCursor(cursor, args);
+        restoreTopAlbum();
+    }
+
+    /**
+     * Notes the album at the top of the grid. An earlier place that still waits to be restored is
+     * kept, and so is the last one when the grid has no rows.
+     */
+    private void rememberTopAlbum() {
+        if (mGridView == null || mRestorePending || mAdapter.getCount() == 0) {
+            return;
+        }
+        mTopPosition = mGridView.getFirstVisiblePosition();
+        mTopAlbumId = mAdapter.getItemId(mTopPosition);
+    }
+
+    /**
+     * Brings the grid back to the noted album, once, as soon as there are rows.
+     */
+    private void restoreTopAlbum() {
+        int count = mAdapter.getCount();
+        if (mGridView == null || !mRestorePending || count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        if (mTopAlbumId != AdapterView.INVALID_ROW_ID) {
+            mGridView.setSelection(findTopPosition(count));
+        }
+    }
+
+    private int findTopPosition(int count) {
+        if (mTopPosition < count && mAdapter.getItemId(mTopPosition) == mTopAlbumId) {
+            return mTopPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mTopAlbumId) {
+                return i;
+            }
+        }
+        // The album is gone; stay as near to the old place as the list allows.
+        return Math.min(mTopPosition, count - 1);
     }
 
     @Override
